Every village field comes out fully planted: both of its beds always carry a crop from end to end, so fields all look equally worked. We would like a bed to be left fallow now and then, about one time in six, showing bare dirt with nothing growing on it. A field must never have both beds fallow, so it still reads as a field and still yields food. Log border, water channel and crop growth stay as they are, and a given seed should keep its crops in beds that are planted.

Today a field has no way to be anything but full. The constructor fills leftBlock and rightBlock with one call to randomBlock each, and generation then lays farmland under both beds and places a crop on every cell for z from 1 to 7. The only variety lies in which crop a bed gets and in the growth value of each cell, which is drawn between 2 and 7. A fallow bed needs a state that the piece can hold, a rule for choosing it, and two places in generation that respect it.

For the state I use Blocks.AIR in the existing block field rather than a new boolean per bed. The field is read back through Block.getBlockById, so a bed is already stored as a block id, and air is a block like any other. A boolean would need its own saved entry, which changes the stored form of the piece for something the present value can express. What I still have to check is that air goes through the save and comes back as the same block; its id is probably 0, which getBlockById should turn back into air.

That persistence matters because a field can straddle a chunk border. Generation probably runs once per chunk the piece touches, clipped by bounds, and perhaps after a reload in between. If I rolled for fallow inside generate, one half of a bed could come out bare and the other planted. Deciding in the constructor and keeping the answer in the bed's own field gives every pass the same answer.

The choice itself could be a second draw from the random in front of the crop draw. I do not want that, because the same Random is handed to createPiece by the village generator, which probably goes on using it for the pieces that follow. An additional draw per bed would shift everything after the first field for a given seed. So I settle both questions with one draw: nextInt over 30 instead of over 5, where the quotient by 5 says whether the bed rests and the remainder picks the crop.

This has a second benefit. For bounds that are not powers of two, java.util.Random takes the remainder of a 31-bit value, and since 5 divides 30, the remainder by 5 of the new roll equals the old roll. The exception is a handful of values at the very top of the range, where the two bounds differ in when they draw again; that is a few cases in about two billion, and I accept it. Beds that are planted therefore keep the crop that the seed gives them today.

Some values make this concrete. Suppose the underlying 31-bit value is 35. The present line computes 0 and returns Blocks.CARROTS. The new roll is 5, its quotient is 1, so the bed does not rest, and its remainder is 0, so it is carrots again. Now suppose the value is 60. The present line again gives 0 and carrots. The new roll is 0, its quotient is 0, and a bed that may rest comes back as Blocks.AIR.

The rule that both beds never rest together belongs in the constructor, since only there are both choices known. The left bed may always rest; the right one may rest only if the left one does not. If the left bed rests and the right bed also rolls 0, randomBlock ignores the quotient and returns carrots from the remainder. The odds are then one in six for the left bed and five in thirty-six for the right, so 11 fields in 36 have a fallow bed. That slight lean to the left is not worth a more elaborate scheme, and the task only asks for about one in six.

In generation the ground comes first. The two farmland fills differ only in their x range, 1 to 2 and 4 to 5, so I turn them into one helper that takes the bed's block and its first column. It picks Blocks.DIRT for a resting bed and Blocks.FARMLAND otherwise. Leaving farmland under a fallow bed would be less work, but it would look like a bed whose plants are missing. The fill with air from y 1 to 4 already runs before this, so nothing is left standing on the dirt.

Planting needs the same care. Handing Blocks.AIR to placeBlock together with a growth value would put air into the world with metadata that means nothing, so a resting bed must skip the placement. It should not skip the growth draw, though. The four draws per row go left, left, right, right, and if the left pair vanished, the right bed would get other growth values than it gets now. The row helper therefore always draws and only then decides whether to place.

Take a row with z at 1 whose four draws are 3, 7, 2 and 5. At present the left crop goes to columns 1 and 2 with growth 3 and 7, and the right crop to columns 4 and 5 with 2 and 5. With the left bed at rest, 3 and 7 are drawn and dropped, columns 1 and 2 stay empty above dirt, and the right bed still gets 2 and 5. With both beds planted, the calls happen in the same order with the same arguments as before.

Nothing changes for callers. The village generator registers the class with a weight of 3 and creates pieces through createPiece, and the constructor call in there keeps its arguments. randomBlock gains a parameter, but it is private. Fields that were saved with two crops load as two crops and generate as planted. The fills for the logs and the water stay untouched, so the channel lies beside a fallow bed too, ready for a player who tills it.

A test should drive the constructor over many seeds and pin down that no field has two resting beds, that resting beds do occur on either side, and that each planted bed matches the remainder of the old roll. Another should generate a field with a resting left bed and check for dirt at columns 1 and 2, no plant above them, and right-hand growth equal to that of a fully planted field given the same random. A save and load of a resting bed completes the set, because that is the assumption I lean on most.

@@ -4,6 +4,17 @@
 import java.util.Random;
 
 public class ChambersPiece extends ChildPiece {
+	// First column of each bed and the number of columns in a bed
+	private static final int LEFT_BED_X = 1;
+	private static final int RIGHT_BED_X = 4;
+	private static final int BED_WIDTH = 2;
+
+	// Number of equal shares the crops are picked from
+	private static final int CROP_SHARES = 5;
+	// A bed that may rest does so once in this many times
+	private static final int REST_ODDS = 6;
+
+	// What each bed carries, Blocks.AIR for a bed that rests
 	private Block leftBlock;
 	private Block rightBlock;
 
@@ -15,8 +26,9 @@
 		super(level, depth);
 		coordBaseMode = baseMode;
 		boundingBox = box;
-		leftBlock = randomBlock(random);
-		rightBlock = randomBlock(random);
+		leftBlock = randomBlock(random, true);
+		// At least one bed of a field always carries a crop
+		rightBlock = randomBlock(random, !isResting(leftBlock));
 	}
 
 	@Override
@@ -33,8 +45,20 @@
 		rightBlock = Block.getBlockById(nbt.getInteger(stringTable[3]));
 	}
 
-	private Block randomBlock(Random random) {
-		switch (random.nextInt(5)) {
+	private static boolean isResting(Block crop) {
+		return crop == Blocks.AIR;
+	}
+
+	// Picks what a bed carries. One draw settles both questions: the quotient says
+	// whether the bed rests and the remainder which crop it gets otherwise, so the
+	// random sequence moves on by the same amount in either case.
+	private Block randomBlock(Random random, boolean mayRest) {
+		int roll = random.nextInt(CROP_SHARES * REST_ODDS);
+		if (mayRest && roll / CROP_SHARES == 0) {
+			return Blocks.AIR;
+		}
+
+		switch (roll % CROP_SHARES) {
 			case 0:
 				return Blocks.CARROTS;
 			case 1:
@@ -47,6 +71,23 @@
 	public static ChambersPiece createPiece(MapStructure level, List list, Random random, int x, int y, int z, int baseMode, int depth) {
 		BlockBox box = BlockBox.oriented(x, y, z, 0, 0, 0, 7, 4, 9, baseMode);
 		return (isLargeEnough(box) && StructurePiece.findIntersecting(list, box) == null) ? new ChambersPiece(level, depth, random, box, baseMode) : null;
+	}
+
+	// Lays the ground of a bed: farmland under a crop, plain dirt where the bed rests
+	private void fillBed(World2 world, BlockBox bounds, Block crop, int bedX) {
+		Block ground = isResting(crop) ? Blocks.DIRT : Blocks.FARMLAND;
+		fillWithOutline(world, bounds, bedX, 0, 1, bedX + BED_WIDTH - 1, 0, 7, ground, ground, false);
+	}
+
+	// Plants one row across a bed. The growth is drawn for a resting bed as well, so
+	// that the other bed grows the same whether or not this one is planted.
+	private void plantRow(World2 world, Random random, BlockBox bounds, Block crop, int bedX, int z) {
+		for (int x = bedX; x < bedX + BED_WIDTH; x++) {
+			int growth = MathHelper.randomInt(random, 2, 7);
+			if (!isResting(crop)) {
+				placeBlock(world, crop, growth, x, 1, z, bounds);
+			}
+		}
 	}
 
 	@Override
@@ -61,8 +102,8 @@
 		}
 
 		fillWithOutline(world, bounds, 0, 1, 0, 6, 4, 8, Blocks.AIR, Blocks.AIR, false);
-		fillWithOutline(world, bounds, 1, 0, 1, 2, 0, 7, Blocks.FARMLAND, Blocks.FARMLAND, false);
-		fillWithOutline(world, bounds, 4, 0, 1, 5, 0, 7, Blocks.FARMLAND, Blocks.FARMLAND, false);
+		fillBed(world, bounds, leftBlock, LEFT_BED_X);
+		fillBed(world, bounds, rightBlock, RIGHT_BED_X);
 		fillWithOutline(world, bounds, 0, 0, 0, 0, 0, 8, Blocks.LOG, Blocks.LOG, false);
 		fillWithOutline(world, bounds, 6, 0, 0, 6, 0, 8, Blocks.LOG, Blocks.LOG, false);
 		fillWithOutline(world, bounds, 1, 0, 0, 5, 0, 0, Blocks.LOG, Blocks.LOG, false);
@@ -70,10 +111,8 @@
 		fillWithOutline(world, bounds, 3, 0, 1, 3, 0, 7, Blocks.WATER, Blocks.WATER, false);
 
 		for (int z = 1; z <= 7; z++) {
-			placeBlock(world, leftBlock, MathHelper.randomInt(random, 2, 7), 1, 1, z, bounds);
-			placeBlock(world, leftBlock, MathHelper.randomInt(random, 2, 7), 2, 1, z, bounds);
-			placeBlock(world, rightBlock, MathHelper.randomInt(random, 2, 7), 4, 1, z, bounds);
-			placeBlock(world, rightBlock, MathHelper.randomInt(random, 2, 7), 5, 1, z, bounds);
+			plantRow(world, random, bounds, leftBlock, LEFT_BED_X, z);
+			plantRow(world, random, bounds, rightBlock, RIGHT_BED_X, z);
 		}
 
 		for (int z = 0; z < 9; z++) {
